An order's match status is stored once and then stays as it was set, while its price, remaining quantity and clearing details are read from the live order on every call. An order can therefore still show as matched after the values behind that match have moved, and nothing says so. We want to be able to ask an order whether its price, quantity, clearing firm, account or destination has changed since its status was last set, which of them changed, and what the price and quantity were then. Orders without a status, and released orders, report no changes. Existing results stay the same.

The wrapper holds two kinds of information that age differently. The price, the quantity and the clearing codes come from wrappedOrder each time a getter runs, so they are as fresh as that object is. The status is a plain field that setStatus overwrites and getStatus hands back. Nothing ties the two together: setStatus stores the value it is given and takes no note of what the order looked like at that moment.

That matters because a match status is a judgement about particular values. Two orders count as a matched set because of what they carried when somebody compared them. If the order is amended or partly filled afterwards, the verdict stays in the field while its basis has gone, and a reader of the wrapper has no way to notice. Callers sort on a status of MATCHED and colour rows by matched set, so a stale verdict probably shows up as a confidently coloured row.

A concrete case: an order has price 101.5 and remaining quantity 50 when setStatus receives MATCHED. Later it is amended to 101.75 and 20 are filled. Under the present lines getPrice gives 101.75, getQuantity gives 30 and getStatus still gives MATCHED, with no trace of 101.5 or 50. Under the new lines those three answers are identical, but getChangedTerms returns PRICE and QUANTITY, hasChangedTerms returns true, getStatusPrice returns 101.5 and getStatusQuantity returns 50.

I put this in the wrapper because it is the one place that sees both the status being set and the live values. The monitor or the table could keep a side map of old values, but each would need its own bookkeeping and its own idea of when a judgement was made. Hooking into setStatus gives one definition: the terms are those the order reported when its status was last assigned.

The obvious alternative is to have getStatus drop back to null, or to some other value, once the terms have moved. I reject that. It would change what existing callers get from a getter they already use for sorting, and it would turn a simple field read into a decision that belongs to the matching code. Reporting the drift and leaving the status alone lets each caller decide what to do about it.

I compare five terms: price, quantity, clearing firm, account and destination. Side, market and order type are left out, because they are probably fixed for the life of an order and a change there would normally mean a different order. A small Term enum names the five, and the answer is a set, so a caller can mark just the cell that moved instead of the whole row. A bare boolean would lose that, though hasChangedTerms is there for callers who only need a yes or no.

The capture and the later comparison both go through the public getters, not through wrappedOrder directly. One benefit is that a subclass which overrides a getter is compared on the values it really reports. SettingsWrapper extends this class, and SpreadOrder declares its own getClearingFirmId and getDestinationCode, so it probably does too. The other benefit is that the comparison follows what the user sees, including the placeholder handling in the codes.

The placeholder handling deserves its own example. getDestinationCode turns a blank, "null" or "NONE" into null. If the contra firm is "none" when the status is set and an empty string later, both read as null, so the destination is not reported as changed. Comparing raw strings would raise a false alarm there. If it goes from "none" to "AB12", the getter moves from null to "AB12" and DESTINATION is in the set, which is right.

For the clearing firm I compare the id and not the display name. The name depends on a lookup, so it could change when firm data is loaded, without anything happening to the order. The id getter has a catch path that yields an empty string, so a failed read after a good capture does count as a changed firm. I accept that: the error is reported anyway, and claiming that the firm is unchanged when it could not be read would be worse. The comment on the getter says so.

The price has a subtlety of its own. getPrice reports the aux price while the order is QUEUED and the ordinary price otherwise. An order captured while queued at an aux price of 99.0 that later starts working at 99.25 reports PRICE as changed, although nobody amended it. I think that is correct, since the price on display really is different from the one that was judged, but it is surprising enough to write down beside the getter. Without a wrapped order the price is NaN, and NaN is not equal to itself, so the comparison treats two NaN values as the same. Otherwise I use plain equality, because both numbers come from the same source and no arithmetic is involved.

The lifecycle needs care as well. release sets wrappedOrder to null, after which the live getters give NaN, 0 or null. If the captured terms survived, a released order would suddenly claim that nearly everything had changed. So release drops them too, and the order then reports no changes, NaN for the price at status time and 0 for the quantity. The status field itself keeps its present behaviour and is not cleared on release.

Each call to setStatus takes a fresh capture, even when the value is the same as before. Whoever assigns a status has presumably just looked at the order, so confirming a match should restart the comparison. Passing null clears the terms, because there is no longer a judgement to compare with. What still has to be checked is whether any caller reassigns an unchanged status on a timer without comparing the orders again; such a caller would hide drift. If the wrapper has no order when a status is set, the capture holds the empty values, the later reads match them, and the set stays empty.

Compatibility is simple. The constructor signature, every existing getter and the access level of setStatus stay as they are, and the additions are new members. setStatus now does a little more work, since it reads five getters, but those are the same reads that a table row makes anyway. The returned set is built anew on each call, so a caller that modifies it cannot disturb the order.

Tests should pin down that a new order has no changed terms, that setting a status and touching nothing gives an empty set, and that moving the price and quantity gives exactly those two terms with the old figures still available. They should also cover the blank and "none" destination pair, the step from QUEUED to another state with differing prices, a second setStatus that resets the comparison, a null status, and a release after a change, which must leave the set empty. In each case getStatus should return just what was last set.

@@ -1,6 +1,7 @@
 /*
  * Read-only view over one SimpleOrderKey that exposes its key, ids, market, side, quantity, price
- * and clearing details, plus three values kept locally: match status, place count and sequence.
+ * and clearing details, plus what is kept locally: match status, the terms the order had when that
+ * status was last set, place count and sequence.
  * Accessors that read the wrapped order guard against it being missing and then return null, NaN,
  * 0 or an empty string, so a released instance keeps answering. The package-private setters let
  * the monitor and table code record status and ordering.
@@ -19,12 +20,31 @@
 import CVS.dom.connection.SpreadInfo;
 import CVS.util.ErrorReporter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Simple wrapper for eNLT orders.
+ * Simple wrapper for eNLT orders. The match status is a judgement made at one moment, while the
+ * order's terms are read live; getChangedTerms tells how far the two have drifted apart.
  */
 public class EnltOrder extends LifecycleObject {
+  /**
+   * The terms of an order that can move while its match status stays as it was set.
+   */
+  public enum Term {
+    PRICE,
+    QUANTITY,
+    CLEARING_FIRM,
+    ACCOUNT,
+    DESTINATION
+  }
+
   private SimpleOrderKey wrappedOrder;
   private OrderStatus status;
+  /**
+   * What the order reported when its status was last set; null without a status and after release.
+   */
+  private StatusTerms statusTerms;
   /**
    * Place count and sequence stay -1 until package code assigns them; status stays null until
    * setStatus.
@@ -37,6 +57,7 @@
     super();
     this.wrappedOrder = order;
     this.status = null;
+    this.statusTerms = null;
     this.placeCount = -1;
     this.sequence = -1;
   }
@@ -44,6 +65,7 @@
   @Override
   public void release() {
     this.wrappedOrder = null;
+    this.statusTerms = null;
     super.release();
   }
 
@@ -78,7 +100,8 @@
 
   /**
    * Queued orders report the aux price rather than getPrice; without a wrapped order the result is
-   * NaN.
+   * NaN. An order that leaves the queue can thus report another price without being amended, and
+   * getChangedTerms counts that as a changed price.
    */
   public double getPrice() {
     if (wrappedOrder == null)
@@ -87,8 +110,27 @@
     return (wrappedOrder.getState() == CVS.order.OrderStatus.QUEUED) ? wrappedOrder.getAuxPrice() : wrappedOrder.getPrice();
   }
 
+  /**
+   * The price this order reported when its status was last set, or NaN when there is no status or
+   * the order has been released.
+   */
+  public double getStatusPrice() {
+    return (statusTerms == null) ? Double.NaN : statusTerms.price;
+  }
+
+  /**
+   * The remaining quantity, so fills lower it as well as amendments.
+   */
   public int getQuantity() {
     return (wrappedOrder == null) ? 0 : wrappedOrder.getRemainingQty();
+  }
+
+  /**
+   * The quantity this order reported when its status was last set, or 0 when there is no status or
+   * the order has been released.
+   */
+  public int getStatusQuantity() {
+    return (statusTerms == null) ? 0 : statusTerms.quantity;
   }
 
   public Side getSide() {
@@ -115,6 +157,10 @@
     }
   }
 
+  /**
+   * getChangedTerms compares this id and not the firm name, which depends on a lookup. An error is
+   * reported and yields an empty string, which then counts as a changed firm.
+   */
   public String getClearingFirmId() {
     try {
       return (wrappedOrder == null) ? null : wrappedOrder.getFirmId();
@@ -134,18 +180,42 @@
     return code;
   }
 
+  /**
+   * Treats blanks and placeholders as getAccountCode does, so going from "NONE" to blank is not a
+   * changed destination.
+   */
   public String getDestinationCode() {
     String code = (wrappedOrder == null) ? null : wrappedOrder.getContraFirm();
     code = (code == null || code.length() == 0 || code.equalsIgnoreCase("null") || code.equalsIgnoreCase("NONE")) ? null : code;
     return code;
   }
 
+  /**
+   * Every call remembers the present terms afresh, even when the status itself is the same; a null
+   * status forgets them.
+   */
   void setStatus(OrderStatus status) {
     this.status = status;
+    this.statusTerms = (status == null) ? null : new StatusTerms(this);
   }
 
   public OrderStatus getStatus() {
     return this.status;
+  }
+
+  /**
+   * Names the terms that differ from those the order had when its status was last set. The set is
+   * empty when there is no status and after release; the status itself is never altered by a change.
+   */
+  public Set<Term> getChangedTerms() {
+    if (statusTerms == null)
+      return EnumSet.noneOf(Term.class);
+
+    return statusTerms.findChanges(this);
+  }
+
+  public boolean hasChangedTerms() {
+    return !getChangedTerms().isEmpty();
   }
 
   public int getPlaceCount() {
@@ -194,4 +264,50 @@
   public boolean isOrphan() {
     return (getAccountInfo() == null);
   }
+
+  /**
+   * The terms of an order at one moment, read through its getters so that subclasses are compared on
+   * the values they report.
+   */
+  private static final class StatusTerms {
+    private final double price;
+    private final int quantity;
+    private final String clearingFirmId;
+    private final String accountCode;
+    private final String destinationCode;
+
+    StatusTerms(EnltOrder order) {
+      this.price = order.getPrice();
+      this.quantity = order.getQuantity();
+      this.clearingFirmId = order.getClearingFirmId();
+      this.accountCode = order.getAccountCode();
+      this.destinationCode = order.getDestinationCode();
+    }
+
+    Set<Term> findChanges(EnltOrder order) {
+      Set<Term> changes = EnumSet.noneOf(Term.class);
+      if (!samePrice(price, order.getPrice()))
+        changes.add(Term.PRICE);
+      if (quantity != order.getQuantity())
+        changes.add(Term.QUANTITY);
+      if (!sameText(clearingFirmId, order.getClearingFirmId()))
+        changes.add(Term.CLEARING_FIRM);
+      if (!sameText(accountCode, order.getAccountCode()))
+        changes.add(Term.ACCOUNT);
+      if (!sameText(destinationCode, order.getDestinationCode()))
+        changes.add(Term.DESTINATION);
+      return changes;
+    }
+
+    /**
+     * Two missing prices (NaN) count as the same price.
+     */
+    private static boolean samePrice(double first, double second) {
+      return first == second || (Double.isNaN(first) && Double.isNaN(second));
+    }
+
+    private static boolean sameText(String first, String second) {
+      return (first == null) ? second == null : first.equals(second);
+    }
+  }
 }
